When a configured ots_lite value has the wrong type, the plugin says nothing: it quietly stops reading settings at that point and runs on defaults for that one and everything after it. When the IT_Configuration reference cannot be resolved, the INITIALIZE exception carries no explanation at all.

Both failures should be diagnosable from the exception alone. A setting of the wrong type should make construction fail with INITIALIZE, naming the setting and the type it ought to have. This deliberately stops setups that start today with such a value. Absent settings must still fall back to their defaults.

There are two ways this class can fail to obtain its configuration, and neither tells an administrator anything useful. If resolving IT_Configuration raises InvalidName, the constructor throws a bare INITIALIZE with no text and drops the InvalidName. If a lookup raises TypeMismatch, the catch block is empty, so nothing surfaces at all.

The second case is the worse one. All the lookups share one try block, so the first mismatch abandons the rest. The existing comment says so plainly: settings read earlier keep their configured values and all later ones keep their defaults. The outcome therefore depends on the order of the lookups, which nobody editing a configuration file can know. A mistake in one key silently discards correct values for unrelated keys.

Take plugins:ots_lite:use_internal_orb holding something the configuration service will not return as a boolean. Today get_boolean raises TypeMismatch, the empty catch swallows it, and the domain_name lookup that follows never runs, nor does the final one that fills m_transaction_factory_name. The object is built as if all were well. With the new behaviour the constructor throws INITIALIZE with the text "ots_lite: configuration setting plugins:ots_lite:use_internal_orb is not of type boolean". Likewise, a mismatch on plugins:ots_lite:transaction_timeout_period, the very first lookup, currently loses every configured value, and will instead report that key and the type long.

I considered catching the mismatch per key and carrying on, so that only the bad setting falls back. That would limit the damage, but the administrator would still not learn that the value is ignored, and this class has no reporting channel in the code I am touching. The values matter to what happens next: the per-ORB state registers an initial reference under transaction_factory_name() and branches on use_internal_orb(). Running with a guess there is harder to trace than refusing to start. The constructor already treats unusable configuration as an INITIALIZE failure, so a mistyped value fits the same rule and callers meet no new exception type.

The cost is real and I accept it knowingly: an installation that has a mistyped value and starts today will stop starting until the value is corrected. INITIALIZE is an unchecked CORBA system exception, so the code that constructs this object still compiles unchanged. How the plugin's own start-up reacts to it further up still has to be checked, though it probably already has to cope with the same exception from the unresolved reference.

To name the key, the catch block needs to know which lookup was in progress. The variable s already holds that, but it is declared inside the try, so I move its declaration in front. Beside it I keep expected, which starts as "long" and switches to "boolean" just before use_internal_orb and to "string" just before domain_name. That matches the order in which the getters are called, and it spares me a wrapper around each one. Anyone who later inserts a lookup of another type among these has to set expected too, which is why the comment explains what the two variables are for.

Both failures go through one small private method, initialize_error, which prefixes the reason with "ots_lite: " and attaches the original exception through initCause. The prefix matters because INITIALIZE can come from any part of an ORB's start-up. Keeping the InvalidName or TypeMismatch as the cause preserves its stack trace. A key that is simply absent makes its getter return false, never reaches the catch, and so leaves its default in place as before.

A test should use a stub configuration that raises TypeMismatch for one chosen key, once for each of the three types, and check that the INITIALIZE message contains that key and type and that the cause is the TypeMismatch. A second case should have resolve_initial_references raise InvalidName and check for IT_Configuration in the text. A third should return false for every key and confirm that construction succeeds.

@@ -36,7 +36,8 @@
         {
             // Without an IT_Configuration reference no settings can be read, so construction fails
             // with the CORBA INITIALIZE system exception.
-            throw new INITIALIZE();
+            throw initialize_error(
+                    "cannot resolve the IT_Configuration initial reference", _e);
         }
 
         // Has to come after the resolve above, because load_configuration reads every setting
@@ -123,12 +124,14 @@
         IntHolder i_holder = new IntHolder();
         BooleanHolder b_holder = new BooleanHolder();
 
-        // A TypeMismatch on any key ends the lookups there. Settings read before it keep their
-        // configured values, and all later ones keep their defaults.
+        // s and expected always describe the lookup in progress, so that a TypeMismatch can be
+        // reported with the key and the type its value should have had. A value of the wrong type
+        // fails construction; it never leaves the later settings silently at their defaults.
+        String s = new String("plugins:ots_lite:transaction_timeout_period");
+        String expected = "long";
+
         try
         {
-            String s = new String("plugins:ots_lite:transaction_timeout_period");
-
             if (m_config.get_long(s, i_holder))
                 m_transaction_timeout_period = i_holder.value;
 
@@ -140,10 +143,12 @@
             if (m_config.get_long(s, i_holder))
                 m_otid_format_id = i_holder.value;
 
+            expected = "boolean";
             s = new String("plugins:ots_lite:use_internal_orb");
             if (m_config.get_boolean(s, b_holder))
                 m_use_internal_orb = b_holder.value;
 
+            expected = "string";
             s = new String("domain_name");
             if (m_config.get_string(s, s_holder))
                 m_application_orb_domain_name = s_holder.value;
@@ -163,7 +168,20 @@
         }
         catch (TypeMismatch _e)
         {
-        }
+            throw initialize_error(
+                    "configuration setting " + s + " is not of type " + expected, _e);
+        }
+    }
+
+    /**
+     * Builds the CORBA INITIALIZE system exception that reports why the configuration could not be
+     * loaded. The exception that revealed the problem is kept as its cause.
+     */
+    private static INITIALIZE initialize_error(String reason, Throwable cause)
+    {
+        INITIALIZE error = new INITIALIZE("ots_lite: " + reason);
+        error.initCause(cause);
+        return error;
     }
 
     // Private members.
